The media coverage list cannot be searched. Every entry the fragment hands over is always shown, so finding one article by its headline or by the date of its edition means scrolling through the whole list. The list should narrow to the entries whose title or edition date contains the text a user types, ignoring case. Clearing the text should show everything again. Tapping a row in a narrowed list must still open the article for that row, with its own edition date and content number. Lists that nobody filters must behave exactly as they do today.

Right now the adapter keeps a single list, `mediaCoveragePojoList`, which is the list the fragment passes to the constructor. Row count, binding and the click handler all read from it by raw position. That design leaves no room for showing only some of the entries. The only way to narrow the list would be for the fragment to build and pass a different list. Doing that loses the full set, and the fragment would have to own all the matching logic itself.

The natural fit on Android is the platform's `Filterable` contract. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` on each keystroke, and the adapter decides what matches. `Filter` runs the matching on a worker thread and posts the result back to the main thread. That keeps typing smooth even for a long coverage list. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new library comes in.

The key constraint is how the fragment uses the adapter today. It constructs it with `getActivity()` and its own `coveragePojoList`. The constructor stores that list by reference and does not copy it. The fragment therefore probably fills or changes that same list later and calls `notifyDataSetChanged`. If I copied the list into a private "displayed" list, those later changes would stop showing up, and the unfiltered behaviour would break.

So I keep `mediaCoveragePojoList` as the complete source and add a separate `filteredList` that is null while no search is active. A small `visibleItems()` helper returns the filtered list when one exists and the caller's list otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through that helper. With no search ever run, `visibleItems()` is literally the caller's list, so every current path stays the same.

The matching itself lowercases the query after trimming it, using the default locale. It keeps an entry when either `getTitle()` or `getEditionDate()`, also lowercased, contains the query. A null field never matches. I take the field as an `Object` and call `toString()` on it. `getEditionDate()` is a String, since it goes into `putString`. `getTitle()` only feeds `setText`, so it is probably a String too, but reading it as an `Object` keeps the matcher correct either way.

An empty or whitespace-only query returns null values from `performFiltering`. `publishResults` then stores null back into `filteredList`, so clearing the search box returns the list to the live, unfiltered view. It does not return to some earlier snapshot.

`performFiltering` runs off the main thread and walks the caller's list. To limit the window in which the main thread could change it mid-walk, I iterate over a fresh `ArrayList` copy taken at the start. The copy goes through `toArray` and does not iterate, so the walk itself never throws a concurrent modification error. The matches go into a new list that only the main thread ever sees, via `publishResults`.

I considered a simpler filter that mutates `mediaCoveragePojoList` in place. It would have to remove the non-matching entries from the fragment's own list, destroying data the fragment still owns. I also considered keeping a second full copy made in the constructor. That is the copy problem above. Deriving the visible list from the live source avoids both.

The click handler needs attention too. Today it captures the `position` parameter of `onBindViewHolder` in the anonymous listener. That works only as long as the data does not move between bind and tap. With filtering, the visible set changes on every keystroke. A tap that lands while a new result is being published could read a stale index. In the worst case it could read past the end of a shorter list.

So the listener asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. It then reads the entry from `visibleItems()`. The bundle keys `edition_date` and `content_num` stay exactly as they are, because `MediaShowFragment` probably reads them by those names. The replace, back stack and `commitAllowingStateLoss` call stay untouched.

Binding now reads the entry once through `visibleItems().get(position)` instead of four separate `get` calls on the raw list. The serial number, edition date, title and Picasso request are otherwise unchanged. The alternating serial-number colour still uses the position within the visible list, so a filtered list alternates cleanly from its first row. Its first row gets `#3949ab`, whatever that entry's position was in the full list.

An example. Say the list holds three entries titled "Water supply restored", "Road repair begins" and "Water tax notice". Today all three show, with colours `#3949ab`, `#03a9f4` and `#3949ab`. After filtering with "WATER", the query becomes "water" and two rows show: the first and the third entry. They get `#3949ab` and `#03a9f4`. Tapping the second visible row puts the edition date and content number of "Water tax notice" into the bundle. Filtering with "   " shows all three again. Filtering with a string that appears only in one edition date shows that single row.

One limit remains. If the fragment refreshes its list while a search is active, `filteredList` still holds the result of the last search until the query runs again. Re-running the current query after a refresh is the caller's job. A fragment that never filters is unaffected.

A test should pin down several things. `getItemCount` equals the source size before any filtering. Matching is case-insensitive on both title and edition date. An entry with a null title can still match by date. An empty query restores the full count and tracks later additions to the caller's list. After filtering, the bundle from a tap carries the visible row's own values rather than the values at the same index in the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vmax.com.smartnagrik.R;
 import vmax.com.smartnagrik.pojo_classes.MediaCoveragePojo;
 import vmax.com.smartnagrik.subfragments.MediaShowFragment;
 
-public class RecyclerMediaCoverageAdapter extends RecyclerView. Adapter<RecyclerMediaCoverageAdapter.ViewHolders> {
+public class RecyclerMediaCoverageAdapter extends RecyclerView. Adapter<RecyclerMediaCoverageAdapter.ViewHolders>
+        implements Filterable {
 
     /**
      * The constructor replaces this empty list with its argument, so the initial value only
-     * matters until construction ends.
+     * matters until construction ends. It always holds every entry; a search only changes which of
+     * them are shown.
      */
     private List<MediaCoveragePojo.Medialist> mediaCoveragePojoList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Entries matching the last non-empty search, or null while no search is active, in which case
+     * rows come straight from mediaCoveragePojoList.
+     */
+    private List<MediaCoveragePojo.Medialist> filteredList = null;
+    private Filter mediaFilter;
 
 
     public RecyclerMediaCoverageAdapter(FragmentActivity activity,List<MediaCoveragePojo.Medialist> mediaCoveragelists){
@@ -67,13 +79,15 @@
     @Override
     public void onBindViewHolder(ViewHolders viewHolders, int position) {
 
-        viewHolders.sno_tv.setText("" + mediaCoveragePojoList.get(position).getSno());
-        viewHolders.date_tv.setText(mediaCoveragePojoList.get(position).getEditionDate());
-        viewHolders.title_content_tv.setText(mediaCoveragePojoList.get(position).getTitle());
+        MediaCoveragePojo.Medialist item = visibleItems().get(position);
+
+        viewHolders.sno_tv.setText("" + item.getSno());
+        viewHolders.date_tv.setText(item.getEditionDate());
+        viewHolders.title_content_tv.setText(item.getTitle());
 
         // Picasso shows loading_image while fetching and noimage if the load fails. Loading into a
         // view that is reused for another row replaces the earlier request for that view.
-        Picasso.with(context).load(mediaCoveragePojoList.get(position).getFileUrl()).error(R.drawable.noimage).placeholder(R.drawable.loading_image).into(viewHolders.iv_newsphoto);
+        Picasso.with(context).load(item.getFileUrl()).error(R.drawable.noimage).placeholder(R.drawable.loading_image).into(viewHolders.iv_newsphoto);
 
 
 
@@ -93,13 +107,21 @@
             @Override
             public void onClick(View v) {
 
+                // A search can change the rows between binding and the tap, so the position is
+                // read now and the entry is taken from the rows currently shown.
+                int adapterPosition = viewHolders.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaCoveragePojo.Medialist clicked = visibleItems().get(adapterPosition);
+
                 // The cast requires the row to sit inside an AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 Fragment fragment = new MediaShowFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("edition_date",mediaCoveragePojoList.get(position).getEditionDate());
-                bundle.putString("content_num",mediaCoveragePojoList.get(position).getContentNo());
+                bundle.putString("edition_date",clicked.getEditionDate());
+                bundle.putString("content_num",clicked.getContentNo());
 
                 fragment.setArguments(bundle);
 
@@ -114,7 +136,63 @@
 
     @Override
     public int getItemCount() {
-        return mediaCoveragePojoList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: the search result while a search is active, otherwise the
+     * caller's list itself, so later changes to that list still appear.
+     */
+    private List<MediaCoveragePojo.Medialist> visibleItems() {
+        return filteredList != null ? filteredList : mediaCoveragePojoList;
+    }
+
+    /**
+     * Narrows the rows to entries whose title or edition date contains the given text, ignoring
+     * case. An empty or blank text shows every entry again. After the caller changes its list
+     * while a search is active, the search has to be run again to include the changes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mediaFilter == null) {
+            mediaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = mediaCoveragePojoList.size();
+                        return results;
+                    }
+
+                    List<MediaCoveragePojo.Medialist> found = new ArrayList<>();
+                    for (MediaCoveragePojo.Medialist entry : new ArrayList<>(mediaCoveragePojoList)) {
+                        if (matchesQuery(entry.getTitle(), query)
+                                || matchesQuery(entry.getEditionDate(), query)) {
+                            found.add(entry);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<MediaCoveragePojo.Medialist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mediaFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
